Saving a new product exchange takes the given items out of stock without checking that there is enough to give. Cancelling an exchange refuses when stock is short, but saving does not. A salesperson can therefore save an exchange for more than is on hand, and stock is left negative with no warning. Before an unsaved exchange is numbered and written, the screen should check every given item against current stock and refuse the save if any is short. It should also list which items are short, with the amount needed and the amount left, so they can be corrected.

In mode 2 the print button generates ex_no and cn_no straight away and asks the user to confirm. On confirm it opens the print screen and calls addChangeOrderToDB. That method writes the detail rows through addDataProductToSQLite, which calls editStockRemain with "-" for every entry in changeProductID. It then adds back the status "1" received items and writes the header. No step on this path looks at the Stock table first, so nothing stops a given amount from being larger than REMAIN.

Cancelling a saved exchange already has a guard. CheckRemainForCancel reads the status "1" rows of ExDetail, compares each Qty with REMAIN in Stock, and the confirm handler refuses to cancel while the count is above zero. The two directions are meant to undo each other, but only one of them protects stock from going below zero. Saving is the more common action, so the missing guard matters more there.

Take one given item with amount "5" and a Stock row whose REMAIN is "3". Today the confirm writes the rows and subtracts 5. If editStockRemain does plain arithmetic, which is likely, REMAIN becomes -2. With the new check, pressing print first finds that 3 is less than 5. It shows a dialog whose list reads "1. name (ต้องการ 5, คงเหลือ 3)" under the heading "Stock คงเหลือไม่เพียงพอ" and "ไม่สามารถบันทึกรายการนี้ได้". Then it returns. No invoice number is generated, no confirmation is asked, and nothing is written.

The check goes at the top of the pointer == 2 branch, before GenerateInvoiceNumber. That way a refused save does not draw a GenOrder number it will never use, and the user never sees a "save ex_no?" prompt for an exchange that cannot be saved. I do not repeat the check inside the positive button. Nothing else on this screen moves stock between the prompt and the confirm. The cancel path already accepts the same small window, since its count is taken when the dialog opens.

CheckRemainForCancel counts failures one row at a time, and I considered copying that shape for saving. I decided against it because the change lists can hold the same item code on more than one line. Take two lines of the same item at 2 each against a REMAIN of 3. A per-line check passes both lines, yet the save subtracts 4 and leaves -1. The new method therefore adds the amounts per item code first, and only then compares each total with REMAIN. It uses a LinkedHashMap so the dialog lists the short items in the order they appear on screen. That map is the one new import.

I also considered subtracting the good received items from the need, because addDataProductToSQLite adds them back. It does that only after all the subtractions, though. Exchanging a good item for the same item is also an odd case. Checking against REMAIN as it stands before any move matches the order in which the save really runs, and it is the safer choice.

The method returns a list of readable strings rather than a count. The user has to know which line to fix, and a bare number would force them to guess. The dialog builds its message from that list, so the check does not touch the UI at all, and a test can pin it down without going through a dialog. I number the entries from 1 and list them in the order of the rows in linearChange, though the numbers count only the short items and not every row.

Amounts and REMAIN are parsed as doubles, not with Integer.parseInt as the cancel check does. A whole-number string parses the same either way, and a fractional amount does not crash the new check. Quantities are printed with the pattern "#,##0.##", so 5 shows as "5" and 2.5 as "2.5", not "5.00".

If an amount cannot be parsed, it counts as 0 for the check. That item then cannot block the save, and whatever the save did with such data before, it still does. I chose this so the new check never turns data that used to pass into a crash. A missing Stock row, or a REMAIN that is NULL or not a number, counts as 0 left. Nothing can be taken from stock that is not recorded. An item given in any positive amount without a Stock row is therefore reported as short, where today the save probably leaves that row untouched or missing.

The check reads through the db field that onCreateView opens, the same connection CheckRemainForCancel uses. Each Stock cursor is closed after use, because the method runs once per button press and the cursors would otherwise pile up.

The confirm dialog, the Toast, the order in which print and save run, and the cancel path all stay as they are. Only the new dialog's strings are new. An exchange with no given items passes with an empty list and behaves exactly as before. So does every exchange whose stock covers its given amounts.

Three comments have to be brought up to date. The class header says that in mode 2 print assigns numbers and writes the order, and it now needs to say that print first refuses a save that stock cannot cover. The comment in the print handler says each press generates the numbers again. That is now true only of a press that passes the stock check. The addDataProductToSQLite javadoc gains a line saying the given items have already been checked, so a later reader does not add a second guard there.

A test should cover a given amount above REMAIN and check that the list has one entry with both numbers. It should cover the two-lines-same-item case, where the sum goes over REMAIN even though each line alone does not. A third case is an item with no Stock row. A fourth is an amount exactly equal to REMAIN, which must pass, because the comparison is strictly less than. It should also confirm that after a refusal no ExDetail or ExOrder row exists for any number and that REMAIN has not moved.

One thing still has to be checked on a device: whether editStockRemain rounds or truncates fractional amounts. If it does, a check done in doubles might allow a save that leaves a tiny negative balance. Whole-number amounts, which the cancel check's integer parsing suggests are the norm, are not affected.

@@ -3,8 +3,9 @@
  * into stock (the get lists), the items that leave stock (the change lists) and the price
  * difference all come from the fragment arguments. When billPointer is 1 the screen shows an
  * exchange that is already saved, which can be reprinted or cancelled. When it is 2 the exchange
- * is unsaved, and print assigns numbers, writes the order through SQLiteDatabaseHandler and opens
- * Print_Fragment. Saving and cancelling move stock in opposite directions, so each undoes the
+ * is unsaved, and print refuses to save while stock cannot cover a given item. Otherwise it assigns
+ * numbers, writes the order through SQLiteDatabaseHandler and opens Print_Fragment. Saving and
+ * cancelling move stock in opposite directions, so each undoes the
  * other's stock changes.
  */
 package com.valvitro.fplus_pc.fragments;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -330,8 +332,16 @@
                     // written to the database.
                     sentDataToNextFrag(nuwSub, getEx_NO, getCN_NO);
                 } else if (pointer == 2) {
+                    // The given items leave stock on save, so the save is refused while any of
+                    // them has less REMAIN than the amount given. No number is generated then.
+                    List<String> shortItems = CheckRemainForSave();
+                    if (shortItems.size() > 0) {
+                        showShortStockDialog(shortItems);
+                        return;
+                    }
                     // Numbers are generated before the prompt so the message can show ex_no. Each
-                    // press, including one after choosing "ตรวจสอบ", generates them again.
+                    // press that passes the stock check, including one after choosing "ตรวจสอบ",
+                    // generates them again.
                     GenerateInvoiceNumber();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setMessage("ต้องการบันทึกรายการ " + ex_no + " หรือไม่?");
@@ -390,6 +400,82 @@
     }
 
     /**
+     * Lists the given items whose stock REMAIN cannot cover the amount that leaves stock on save.
+     * Amounts of the same item code are added together first, so an item given on two lines is
+     * checked against its total. An item with no Stock row, or a REMAIN that is not a number,
+     * counts as having nothing left. An amount that is not a number counts as 0. Each entry reads
+     * "name (ต้องการ x, คงเหลือ y)". An empty list means the save can go ahead.
+     */
+    private List<String> CheckRemainForSave() {
+        List<String> shortItems = new ArrayList<>();
+        LinkedHashMap<String, Double> needByID = new LinkedHashMap<>();
+        HashMap<String, String> nameByID = new HashMap<>();
+        for (int i = 0; i <= changeProductID.size() - 1; i++) {
+            String itemID = changeProductID.get(i);
+            double amount;
+            try {
+                amount = Double.parseDouble(changeProductAmount.get(i));
+            } catch (Exception e) {
+                amount = 0;
+            }
+            if (needByID.containsKey(itemID)) {
+                needByID.put(itemID, needByID.get(itemID) + amount);
+            } else {
+                needByID.put(itemID, amount);
+                nameByID.put(itemID, changeProductName.get(i));
+            }
+        }
+        for (String itemID : needByID.keySet()) {
+            double need = needByID.get(itemID);
+            double remain = 0;
+            SQLiteCursor cursorStock = (SQLiteCursor) db.rawQuery("SELECT REMAIN FROM Stock WHERE ITEMCODE_ID = ?",
+                    new String[]{String.valueOf(itemID)});
+            if (cursorStock.moveToFirst()) {
+                try {
+                    remain = Double.parseDouble(cursorStock.getString(0));
+                } catch (Exception e) {
+                    remain = 0;
+                }
+            }
+            cursorStock.close();
+            if (remain < need) {
+                shortItems.add(nameByID.get(itemID) + " (ต้องการ " + formatQty(need) + ", คงเหลือ " + formatQty(remain) + ")");
+            }
+        }
+        return shortItems;
+    }
+
+    /**
+     * Prints a quantity without trailing zeros, so 5 shows as "5" and 2.5 as "2.5".
+     */
+    private String formatQty(double value) {
+        DecimalFormat qtyFormat = new DecimalFormat("#,##0.##");
+        return qtyFormat.format(value);
+    }
+
+    /**
+     * Tells the user the save is refused and lists each short item, numbered from 1 in the order
+     * the given items are shown.
+     */
+    private void showShortStockDialog(List<String> shortItems) {
+        StringBuilder message = new StringBuilder("Stock คงเหลือไม่เพียงพอ\nไม่สามารถบันทึกรายการนี้ได้\n");
+        for (int i = 0; i <= shortItems.size() - 1; i++) {
+            message.append("\n").append(i + 1).append(". ").append(shortItems.get(i));
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(message.toString());
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertShort = dialog.create();
+        alertShort.show();
+    }
+
+    /**
      * Sends the exchange to Print_Fragment under the "ChangeToStore" type. For the get side it
      * sends the real amounts under the key "getProductAmount". For the change side it sends the
      * plain amounts, which matches what the row builders show.
@@ -431,7 +517,8 @@
     /**
      * Writes one ExDetail row per item under ex_no, then applies the save stock moves. Given items
      * are subtracted, and received items with status "1" are added. It relies on each side's lists
-     * having equal lengths, so that the combined lists stay aligned by index.
+     * having equal lengths, so that the combined lists stay aligned by index. The print handler
+     * has already checked, through CheckRemainForSave, that REMAIN covers every given item.
      */
     private void addDataProductToSQLite() {
         Activity activity = getActivity();
